Every prepare run wipes the cache before the SDK is ready. Invalid files are cleared, and every download in the FAILED or DOWNLOADING state is deleted from disk and from the download queue. A host cannot keep those entries, for example to resume interrupted downloads or to look at failures, and it cannot make prepare shorter by skipping the file scan. Callers should be able to turn off this startup cleanup. Callers that do not ask for this must see exactly the same behaviour as today, and the rest of initialization must run either way.

Today `run()` does all of its setup while it holds the `SdkInitState.INSTANCE` monitor. It initializes the cache directory through `CacheDirManager.getInstance().init(...)`. Then it always enters a cleanup block. That block calls `clearInvalidFiles` on `CacheDirManager.defaultDir`. It then gets every `UrlEntity` in the `DownloadEmue.FAILED` and `DownloadEmue.DOWNLOADING` states, deletes the matching file under the "OADCACHE" external files directory if that file exists, and calls `DownloadQueue.remove(info.url)`. No condition guards this block. The task's only inputs are the lock, the context and the start time, so a caller has nothing to pass that would keep the cache as it is.

That is a gap in what prepare offers. If a download was interrupted when the process died, its DOWNLOADING record and partial file are gone before any other code runs. A host that wants to resume or retry such downloads, or report on them, never gets the chance. The scan also adds file system and database work inside the synchronized section, and a waiter on the monitor cannot resume until it finishes.

I want a per-task choice, set when the task is built. A global static switch would also work, but the task already carries everything else that shapes one prepare run through its final fields, and a new final field fits that pattern. So I add a `final boolean cleanCache`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles unchanged and still cleans. Existing callers cannot notice any difference.

In `run()`, the whole cleanup step goes inside `if (cleanCache)`: the local `cacheDirManager`, the inner try, `clearInvalidFiles`, and the loop over FAILED and DOWNLOADING entries. I skip `clearInvalidFiles` together with the purge and do not keep it alone. It most likely treats files that lack a finished queue record as invalid, so leaving it on would probably still delete the partial files the caller asked to keep. One switch that leaves the cache fully untouched is easier to explain and to reason about. `CacheDirManager.getInstance().init(...)` stays outside the condition. The cache directory still has to be set up for later downloads, and that call does not delete anything.

The inner try/catch stays exactly as it is, just moved one level deeper. A cleanup failure is still printed and swallowed, so the tracking manager still starts. After the block, `TrackingManager` init, the user agent setup, the debug-file check, `SdkInitState.initialized = true` and the final `notify()` do not depend on the new flag. Skipping cleanup therefore cannot leave the SDK uninitialized or leave a waiter blocked.

An example: the queue holds one FAILED entry, and its file exists under OADCACHE. With `new PrepareTask(lock, ctx, t)`, the file is deleted, the record is removed, and "删除无效文件对应的数据库" is logged once. That is today's behaviour and stays so. With `new PrepareTask(lock, ctx, t, false)`, neither `clearInvalidFiles` nor `queryByState` is called, and the entry and its file survive. Prepare still sets `initialized` to true and still logs the "sdk prepare结束" line with the elapsed time. With an empty queue and `true`, the only visible work remains the "准备清除所有无效文件" log, the `clearInvalidFiles` call and the two `queryByState` calls. With `false`, even that log line is absent.

Besides the field, the condition and the constructors, the header comment has to change. It currently says the task purges incomplete downloads without any qualifier, which stops being true once the caller can opt out. I add a short comment at the condition as well, so a reader of `run()` sees why the step can be missing.

A test should pin down three things. First, the three-argument constructor still removes FAILED and DOWNLOADING entries and their files. Second, with `false` those entries and files are still there after `run()` returns, and `SdkInitState.initialized` is true. Third, a thread waiting on `SdkInitState.INSTANCE` is woken in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time SDK initialization on a worker thread while holding the SdkInitState.INSTANCE
  * monitor, then notifies that monitor so a thread waiting on it can resume. It sets up utilities,
- * the app context and the cache directory, purges incomplete downloads, and starts the tracking
- * manager. The initialized flag is set only when every step completes without an exception.
+ * the app context and the cache directory, purges invalid files and incomplete downloads unless
+ * the caller opts out of that cleanup, and starts the tracking manager. The initialized flag is
+ * set only when every step completes without an exception.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     final SdkInitState lock;
     final Context context;
     final long startTime;
+    final boolean cleanCache;
 
     @Override
     public final void run() {
@@ -41,29 +43,32 @@
                 /**
                  * 清除无效文件，并删除下载失败或未完成的缓存文件及其数据库记录
                  */
-                CacheDirManager cacheDirManager = CacheDirManager.getInstance();
-                // Cleanup failures are caught here so that the tracking manager below is still
-                // initialized.
-                try {
-                    Logger2.info("准备清除所有无效文件");
-                    cacheDirManager.clearInvalidFiles(context, CacheDirManager.defaultDir);
-                    // Entries in the FAILED or DOWNLOADING state count as incomplete. Their cached
-                    // file under the "OADCACHE" external directory is deleted if present, and
-                    // their queue record is removed.
-                    ArrayList<UrlEntity> invalidList = DownloadQueue.queryByState(DownloadEmue.FAILED);
-                    invalidList.addAll(DownloadQueue.queryByState(DownloadEmue.DOWNLOADING));
-                    for (UrlEntity info : invalidList) {
-                        File externalDir = context.getExternalFilesDir("OADCACHE");
-                        String fileName = SdkUtils.getFileName(info.url);
-                        File cacheFile = new File(externalDir, fileName);
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
+                // The whole cleanup step is skipped when the caller asked to keep the cache as is.
+                if (cleanCache) {
+                    CacheDirManager cacheDirManager = CacheDirManager.getInstance();
+                    // Cleanup failures are caught here so that the tracking manager below is still
+                    // initialized.
+                    try {
+                        Logger2.info("准备清除所有无效文件");
+                        cacheDirManager.clearInvalidFiles(context, CacheDirManager.defaultDir);
+                        // Entries in the FAILED or DOWNLOADING state count as incomplete. Their cached
+                        // file under the "OADCACHE" external directory is deleted if present, and
+                        // their queue record is removed.
+                        ArrayList<UrlEntity> invalidList = DownloadQueue.queryByState(DownloadEmue.FAILED);
+                        invalidList.addAll(DownloadQueue.queryByState(DownloadEmue.DOWNLOADING));
+                        for (UrlEntity info : invalidList) {
+                            File externalDir = context.getExternalFilesDir("OADCACHE");
+                            String fileName = SdkUtils.getFileName(info.url);
+                            File cacheFile = new File(externalDir, fileName);
+                            if (cacheFile.exists()) {
+                                cacheFile.delete();
+                            }
+                            DownloadQueue.remove(info.url);
+                            Logger2.info("删除无效文件对应的数据库");
                         }
-                        DownloadQueue.remove(info.url);
-                        Logger2.info("删除无效文件对应的数据库");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 TrackingManager.getInstance().init(context);
@@ -89,8 +94,16 @@
     }
 
     public PrepareTask(SdkInitState lock, Context context, long startTime) {
+        this(lock, context, startTime, true);
+    }
+
+    /**
+     * @param cleanCache false keeps invalid files and failed or unfinished downloads untouched
+     */
+    public PrepareTask(SdkInitState lock, Context context, long startTime, boolean cleanCache) {
         this.lock = lock;
         this.context = context;
         this.startTime = startTime;
+        this.cleanCache = cleanCache;
     }
 }
